Derived financial figures such as margins and ratios go wrong without leaving any trace. When an operand column is absent, when a cell holds no number, or when a division by zero gives an infinite or undefined result, the chart simply shows a gap or an odd value, and nobody can tell which of these happened. We want diagnostic output that names the derived field, the series it was read from and the cause, plus the row and its operand values where they exist. Computed values must stay as they are, and normal logging must stay quiet.

ArithmeticField.evaluate has three ways to produce something a reader of the chart would not expect, and all three are silent. If a stored operand is not in the series, it returns getValue(), the field's own fallback. If either operand turns out not to be a Number, it returns the same getValue(). And if the divisor is zero, Divide hands back Infinity or NaN, because the arithmetic is done on doubles and never throws.

From the outside these cases are hard to separate. The first two return exactly the same object, so a column that was never loaded looks the same as a single empty cell. If the field was built with a non-null default, the fallback probably even passes for a real figure. FinancialStatementsFragment plots GROSS_MARGIN as a line, so a missing TOTAL_REVENUE column there means an absent line with no hint as to why.

The place to report is evaluate itself, since it is the only point that knows which check failed and still holds both operands. Reporting from whoever draws the chart would only see the final value and would have to guess backwards. Throwing, or returning some other marker, would change what callers get today, and charts rely on those values, so I keep every return as it is and only add a message ahead of it.

The level matters because evaluate runs per row and probably again on each repaint. A warning would flood the log for a company that merely lacks one statement line. I use java.util.logging with FINE for a missing column and for a non-finite quotient, and FINER for a non-numeric operand, since empty cells are likely to be ordinary in financial reports. With the default INFO level none of it appears. Remembering what was already reported would cut repetition, but it would put mutable state into fields that are shared constants, so I accept one message per evaluation once someone turns the level up.

The messages need a name for the field. The constructor receives name but only passes it to super, so I keep a copy in a final fieldName rather than assume an accessor on Column. For the same reason I describe a missing operand as left or right instead of naming it; together with the field name, that points to one operand in the field's declaration. The series is identified through getIdentifier(), and the row-level message adds the row index, its date and both operand values.

Take GROSS_PROFIT 40 and TOTAL_REVENUE 0. Today Divide returns Infinity and nothing else happens. With the new lines it still returns Infinity, but at FINE there is also a message saying that the quotient is not finite, with left=40 and right=0 if the cells hold integers. With 40 and 100 the result is 0.4 both before and after, and no message is written. With a null GROSS_PROFIT the fallback comes back as before, and a message with left=null appears at FINER only.

Two edge cases are worth stating. If both stored operands are absent, only the left one is reported, because the method returns at the first failed check; I leave that order alone. If an operand is itself derived and falls back to null, the inner field reports its own cause first and the outer field then adds a FINER message about a non-numeric operand, which reads as a usable trail. The text is built, and the identifier and date are read, only after isLoggable agrees, so the quiet case costs a level check on the failing paths and a finiteness test on each quotient.

A test should attach a handler to the logger at FINER and check one message each for a missing column, a null operand and a zero divisor, looking for the field name and the side or operand values. It should also pin that the returned values match those obtained with logging off, and that an ordinary division such as 40 by 100 stays silent.

@@ -14,6 +14,8 @@
 import app.params.ParameterSet;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lib.drarivan.datastructure.datatype.DataType;
 import lib.drarivan.datastructure.datatype.DataTypes;
 import lib.drarivan.datastructure.dataset.table.Column;
@@ -106,10 +108,14 @@
             boolean fromRight = rightOperand instanceof DerivedField;
             // A stored operand that the series lacks makes the whole field fall back to its own
             // getValue(); derived operands skip this check and apply it themselves when evaluated.
-            if (!fromLeft && !timeSeries.containsColumn(leftOperand))
+            if (!fromLeft && !timeSeries.containsColumn(leftOperand)) {
+                logMissingOperand(timeSeries, "left");
                 return getValue();
-            if (!fromRight && !timeSeries.containsColumn(rightOperand))
+            }
+            if (!fromRight && !timeSeries.containsColumn(rightOperand)) {
+                logMissingOperand(timeSeries, "right");
                 return getValue();
+            }
 
             // For a derived operand, this recursion is where a missing column deeper in the chain
             // turns into that operand's fallback value.
@@ -123,8 +129,10 @@
 
             // A null cell or any non-numeric value, including a fallback that is not a Number,
             // ends the computation here with this field's fallback.
-            if (!(left instanceof Number) || !(right instanceof Number))
+            if (!(left instanceof Number) || !(right instanceof Number)) {
+                logOperands(Level.FINER, timeSeries, row, "operand is not a number, fallback value used", left, right);
                 return getValue();
+            }
 
             // All four operations work on doubles, so dividing by zero yields Infinity or NaN
             // rather than throwing. For GROSS_MARGIN with GROSS_PROFIT 40 and TOTAL_REVENUE 100,
@@ -137,13 +145,44 @@
                 case Multiply:
                     return ((Number)left).doubleValue() * ((Number)right).doubleValue();
                 case Divide:
-                    return ((Number)left).doubleValue() / ((Number)right).doubleValue();
+                    double quotient = ((Number)left).doubleValue() / ((Number)right).doubleValue();
+                    // The value is still returned as it is, the message only explains its origin
+                    if (Double.isNaN(quotient) || Double.isInfinite(quotient))
+                        logOperands(Level.FINE, timeSeries, row, "quotient is not finite", left, right);
+                    return quotient;
             }
             // The switch has no default branch and each of the four cases returns, so the compiler
             // needs a return statement here.
             return getValue();
         }
 
+        private static final Logger LOGGER = Logger.getLogger(FinancialsSeries.class.getName());
+        /**
+         * Copy of the column name, kept to identify this field in diagnostic messages.
+         */
+        private final String fieldName;
+
+        /**
+         * Reports a stored operand that the series lacks. evaluate runs for every row, so the
+         * message stays below the default log level.
+         */
+        private void logMissingOperand(TimeSeries timeSeries, String side) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, fieldName + " of " + timeSeries.getIdentifier() + ": " + side
+                        + " operand column is missing, fallback value used");
+        }
+
+        /**
+         * Reports a problem with the operand values of one row.
+         */
+        private void logOperands(Level level, TimeSeries timeSeries, int row, String problem,
+                                 Object left, Object right) {
+            if (LOGGER.isLoggable(level))
+                LOGGER.log(level, fieldName + " of " + timeSeries.getIdentifier() + ", row " + row
+                        + " (" + timeSeries.getDate(row) + "): " + problem
+                        + ", left=" + left + ", right=" + right);
+        }
+
         /**
          * Note the parameter order: the operation comes before the operands, and leftOperand is
          * the dividend or minuend.
@@ -151,6 +190,7 @@
         public ArithmeticField(String name, DataType type, Object defaultValue, String label,
                                Operation operation, Column leftOperand, Column rightOperand) {
             super(name, type, defaultValue, label);
+            this.fieldName = name;
             this.leftOperand = leftOperand;
             this.rightOperand = rightOperand;
             this.operation = operation;
